Sending a chat message in the half-dialog tests always runs a full second of main looper work, even when the message arrives at once. Tests that send several messages pay this each time. Waiting should end once the message has arrived, with a second still the upper bound. A send that produces no message must fail instead of passing off an earlier message as its own.

The `send` helper clicks the send button, calls `idle(1_000)`, dismisses the dialog, idles another 300 ms and returns `ChannelChatPresenter.publicChat.last()`. The looper clock is simulated, so the second is not slept. However, `idleFor` runs every task that falls due within it. A started room probably keeps some recurring work on the main looper, such as animation frames, and all of that runs for the whole second on every message. I can't put a figure on the saving, since it depends on how much of that work there is.

The fixed wait exists only so that the message can reach `publicChat`, and the helper can observe that directly. I record the size of `publicChat` before the click, then idle in 50 ms steps until the size has grown, for 1,000 ms at most. Simply picking a smaller constant would also be quicker, but it would swap a generous bound for a guess and could fail when a send legitimately takes longer. The 300 ms after the dismissal stay as they are, because they let the dialog go away and have nothing to do with the message arriving.

Suppose a message arrives 120 ms after the click. Today the helper idles 1,000 ms plus 300 ms, so 1,300 ms in all. With the stepped wait it stops at 150 ms and idles 450 ms in all. If the message is added during the click itself, only the tasks due at that moment run before the dismissal. A message that arrives exactly at 1,000 ms is still accepted, because the condition is evaluated once more after the last step.

Counting messages also closes a gap in the result. The comment says that `last()` throws if nothing was sent, but that holds only while `publicChat` is empty. If it already holds one message and the next send adds none, `last()` returns the earlier message, and the caller compares the wrong one. With the new wait, the size stays at 1 through all twenty steps and `check` throws an `IllegalStateException` with "nothing was sent". On an empty `publicChat` the helper throws today as well, only from `last()`. I use `check` because it is in the Kotlin standard library and needs no import.

One consequence needs checking: consecutive sends now follow each other sooner on the simulated clock. If the chat enforces a minimum interval between messages, a second send could be rejected, but it would then fail at the `check` and not return stale data. The expectations on text and offsets need no change, since the helper still returns the last public message. The header comment says the looper is driven by fixed idle times, which stops being true for `send`, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * ChannelChatEmotionComponent.openInput and finds the dialog by its "ChatEmotionHalfDialog" tag.
  * Sent messages are read from ChannelChatPresenter.publicChat, which setUp empties together with
  * the mentioned users, so last() and single() see only this test's messages. The paused main
- * looper is driven by idling for fixed times.
+ * looper is driven by idling for fixed times, but send() stops waiting once its message arrives.
  */
 package com.yy.dreamer.baseroom.common.channelchat
 
@@ -55,6 +55,21 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Idles in short steps until done holds, for about limit millis at most, and returns whether it
+     * held. The tasks due now run before the first check.
+     */
+    private fun idleUntil(limit: Long, done: () -> Boolean): Boolean {
+        val step = 50L
+        var waited = 0L
+        idle()
+        while (!done() && waited < limit) {
+            idle(step)
+            waited += step
+        }
+        return done()
+    }
+
+    /**
      * Null once the dialog has been dismissed and removed, which the tests assert on.
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("ChatEmotionHalfDialog") as DialogFragment?
@@ -71,13 +86,14 @@
         // The before text goes in front of the mentions and the after text goes behind them.
         input().text.insert(0, before)
         input().text.append(after)
+        val sentBefore = ChannelChatPresenter.publicChat.size
         dialog()!!.requireView().findViewById<View>(R.id.send_textview).performClick()
-        // Gives the send a second of looper time before the dialog is dismissed and the last
-        // public message is read.
-        idle(1_000)
+        // Gives the send up to a second of looper time, but goes on as soon as the message is in
+        // the public chat. Throws if nothing was sent, so that last() below cannot return the
+        // message of an earlier send.
+        check(idleUntil(1_000) { ChannelChatPresenter.publicChat.size > sentBefore }) { "nothing was sent" }
         dialog()?.dismissAllowingStateLoss()
         idle(300)
-        // Throws if nothing was sent.
         return ChannelChatPresenter.publicChat.last()
     }
 
